The pending-command table in the TCP client bridge cannot be used. The list behind the valid-count and index helpers is never created or filled, so those helpers always report 0, and ARRAY_SIZE is declared but never used. Callers can only send a command right away. They have no way to hold a command for later, look it up by its slot, or drop it. Please make the fixed-size table work: allow up to ARRAY_SIZE commands to be parked, inspected, freed and then sent. Existing send and receive behaviour must not change.

The bridge already holds most of a small pending-command table: the TcpCommClientSendDataArray entry type with its valid flag and getters and setters, a static list qTcpCommClientSendDataArray, the constant ARRAY_SIZE = 2, and three helpers. The helpers count valid entries, find the first invalid index and find the first valid index. Nothing ever assigns the list, though. It starts as null and stays null, so all three helpers take their null branch and return 0. ARRAY_SIZE is referenced nowhere. The table is scaffolding with no way in.

Today the only way to send is SendTcpCommClientBridgeMsg. It builds a TcpCommClientThread at once and keeps no reference. A caller that wants to collect a command now and send it later must keep its own storage. Since the bridge state, apart from the DEBUG_LOG flag, is static and shared by every activity that creates a bridge instance, the shared table is the natural place for that storage.

I want the table to behave as a fixed set of ARRAY_SIZE slots. Fixed size fits the helpers as they are written. getTcpCommClientSendDataArrayInvalidIndex returns the first free position, or the list size when none is free. So if the list always holds exactly ARRAY_SIZE entries, "index equals size" means "table full" with no extra bookkeeping. getTcpCommClientSendDataArrayValidIndex gives the first occupied slot in the same way. I could instead grow and shrink the list, adding on post and removing on send. That would make the valid flag and both index helpers pointless, and ARRAY_SIZE would need its own separate check. Using the flag as designed is the smaller and more honest step.

The list is created lazily, by a private init method that the first post calls. It fills an ArrayList with ARRAY_SIZE entries built with valid false, cmdId 0 and null strings. Creating it lazily keeps the documented behaviour true: until something is posted, the list is null and every helper still returns 0. Code that only calls SendTcpCommClientBridgeMsg and RecvTcpCommClientBridgeData sees no difference. The list uses java.util.ArrayList, which needs one new import beside LinkedList, List and Queue.

Posting goes through PostTcpCommClientSendDataArray(cmdId, ip, action, data). It makes sure the list exists, asks the invalid-index helper for a free slot, and returns -1 if that index is not below the list size. Otherwise it writes the four fields through the existing setters, sets valid last, and returns the slot index. Returning the index gives the caller a handle for later lookup or cancellation. The entry class has no id of its own, so the position is the only stable key.

Reading goes through ReadTcpCommClientSendDataArray(index). It returns null when the list was never created, when the index is negative or not below the size, or when the slot is free. I chose null over an exception because the file already signals "nothing there" with null, as both Read methods on the queues do. The returned object is the live slot, so anything the caller changes through its setters is what will be sent. The comment says this plainly.

Cancelling goes through ReleaseTcpCommClientSendDataArray(index). It uses the same lookup, clears valid, resets cmdId to 0 and the strings to null, and returns true only if the slot really held a command. Clearing the fields means a freed slot never keeps an old ip or payload that a later reader could confuse with a live command.

Sending goes through SendTcpCommClientSendDataArray(). It asks the valid-index helper for the lowest occupied slot and looks it up. It returns false if nothing is there, which covers both the never-created list (index 0, list null) and the all-free list (index equals size). Otherwise it copies the four fields into locals, releases the slot, and hands the values to the existing SendTcpCommClientBridgeMsg. The send therefore uses the same worker construction and the same receive handler as a direct send, and the results still reach callers through the same result queue that RecvTcpCommClientBridgeData drains. SendAllTcpCommClientSendDataArray loops that until it returns false and reports how many went out. The loop ends because every pass frees a slot. SendTcpCommClientBridgeMsg only builds a thread and probably never posts back into the table, which I still need to check in the worker's constructor.

I release the slot before the worker is built, not after. The copied locals are all the worker needs. If the constructor ever threw, the command would be lost, not stuck in a slot that the next SendAll would hit again forever. A stuck slot seems the worse failure for a table this small.

One behaviour needs to be documented rather than hidden: the order is slot order, not arrival order. Post A, then B: A lands in slot 0 and B in slot 1. Release slot 0, then post C: the first invalid index is now 0, so C goes into slot 0. The next send picks the lowest valid slot, slot 0, so C goes out before the older B. A true FIFO already exists in qTcpCommClientSendData, so for this table I state the rule in the comments instead of adding a sequence counter.

Thread safety follows the rest of the file. The LinkedList queues are used without locks, and the handlers are created with the no-argument constructor, so the bridge is clearly meant to be driven from the main thread. The new methods add no synchronisation and carry the same expectation. onDestroy stays as it is. A slotted command has no worker until it is sent, so there is nothing there to stop, and wiping the shared slots from one activity's onDestroy would throw away commands another activity parked.

Here is how the values go, starting from a fresh process. Before any post, getTcpCommClientSendDataArrayValidCount() gives 0 and both index helpers give 0, as today. Posting command 5 returns 0. Posting command 7 returns 1, and the valid count is then 2. A third post finds an invalid index of 2, which equals the size, so it returns -1 and stores nothing. ReadTcpCommClientSendDataArray(1) returns the entry with cmdId 7, and ReadTcpCommClientSendDataArray(2) returns null. One call to SendTcpCommClientSendDataArray() sends command 5, frees slot 0, and returns true. The valid count drops to 1, and getTcpCommClientSendDataArrayValidIndex() now gives 1. SendAllTcpCommClientSendDataArray() then sends command 7 and returns 1, and a further call returns 0.

The comments need updating as well. The file header gains a sentence about parking commands in the slot table. ARRAY_SIZE gets a comment saying it is the slot count. The list comment keeps its claim about the null state and adds that the first post fills the list and its size never changes. The entry class comment notes that releasing a slot also resets its fields. The invalid-index comment says that posting takes that slot and that a result equal to the size means full.

A test should pin down the following. The helpers return 0 before any post. Posts fill slots 0 and 1 and then return -1. Read rejects -1, ARRAY_SIZE and free slots. Release returns false on a free slot and true once on a taken one. Send returns false on an empty table. The slot-order example above sends C before B. Because the state is static, each test has to release every slot it takes, or run in a fresh class loader, so that earlier cases do not leak into later ones.

@@ -4,6 +4,8 @@
  * Results wait in a FIFO queue as TcpCommClientBridgeData records. RecvTcpCommClientBridgeData
  * takes one record per call and copies it into public static fields for the caller to read.
  * onDestroy stops the two worker threads held in the openDoor and talkTime fields.
+ * Commands can also be parked in a fixed table of ARRAY_SIZE slots and sent later, one slot
+ * at a time, through the same SendTcpCommClientBridgeMsg path.
  */
 package ELVIVIO;
 
@@ -11,6 +13,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -18,6 +21,9 @@
 public class TcpCommClientBridge  {
 
     private static final String LOG_TAG = "TcpCommClientBridge";
+    /**
+     * Number of slots in the pending-command table; a post fails once all of them are taken.
+     */
     private static final int ARRAY_SIZE = 2;
 
     /**
@@ -49,6 +55,8 @@
     private static Queue<TcpCommClientSendData> qTcpCommClientSendData = new LinkedList<TcpCommClientSendData>();
     /**
      * Starts as null, and each index and count helper below returns 0 while it stays null.
+     * The first PostTcpCommClientSendDataArray call fills it with ARRAY_SIZE free entries, and
+     * its size never changes after that; only the valid flags of the entries change.
      */
     private static List<TcpCommClientSendDataArray> qTcpCommClientSendDataArray = null;
 
@@ -96,7 +104,7 @@
 
     /**
      * List entry whose valid flag marks it as in use; the helpers below scan the list by this
-     * flag.
+     * flag. Releasing or sending a slot clears the flag and also resets the other fields.
      */
     public static class TcpCommClientSendDataArray {
         private boolean valid;
@@ -170,7 +178,8 @@
     /**
      * Returns the position of the first invalid entry, or the list size if none is invalid, so
      * [valid, valid, invalid] gives 2. A null list and a list whose first entry is invalid both
-     * give 0.
+     * give 0. PostTcpCommClientSendDataArray stores into this slot, and a result equal to the
+     * list size means every slot is taken.
      */
     public static int getTcpCommClientSendDataArrayInvalidIndex() {
         int count = 0;
@@ -197,6 +206,114 @@
                 }
                 count++;
             }
+        }
+        return count;
+    }
+
+    /**
+     * Creates the slot list on first use with ARRAY_SIZE free entries, so the list size stays
+     * fixed and a full table shows up as an invalid index equal to the size.
+     */
+    private static void initTcpCommClientSendDataArray() {
+        if (qTcpCommClientSendDataArray == null) {
+            qTcpCommClientSendDataArray = new ArrayList<TcpCommClientSendDataArray>(ARRAY_SIZE);
+            for (int i = 0; i < ARRAY_SIZE; i++) {
+                qTcpCommClientSendDataArray.add(new TcpCommClientSendDataArray(false, 0, null, null, null));
+            }
+        }
+    }
+
+    /**
+     * Stores one command in the lowest free slot and returns its index, or -1 when all
+     * ARRAY_SIZE slots are taken. Nothing is sent until SendTcpCommClientSendDataArray runs.
+     */
+    public static int PostTcpCommClientSendDataArray(
+            final int mCmdId,
+            final String mIp,
+
+            final String mAction,
+            final String mData) {
+
+        initTcpCommClientSendDataArray();
+
+        int index = getTcpCommClientSendDataArrayInvalidIndex();
+        if (index >= qTcpCommClientSendDataArray.size()) {
+            return -1;
+        }
+
+        TcpCommClientSendDataArray slot = qTcpCommClientSendDataArray.get(index);
+        slot.setCmdId(mCmdId);
+        slot.setIp(mIp);
+        slot.setAction(mAction);
+        slot.setData(mData);
+        slot.setValid(true);
+
+        return index;
+    }
+
+    /**
+     * Returns the live entry held in a slot, or null when the table was never filled, the index
+     * is out of range or the slot is free. Changes made through its setters are what gets sent.
+     */
+    public static TcpCommClientSendDataArray ReadTcpCommClientSendDataArray(int index) {
+        if (qTcpCommClientSendDataArray == null
+                || index < 0
+                || index >= qTcpCommClientSendDataArray.size()) {
+            return null;
+        }
+
+        TcpCommClientSendDataArray slot = qTcpCommClientSendDataArray.get(index);
+        return slot.getValid() ? slot : null;
+    }
+
+    /**
+     * Frees a slot without sending it. Returns true only if the slot held a command.
+     */
+    public static boolean ReleaseTcpCommClientSendDataArray(int index) {
+        TcpCommClientSendDataArray slot = ReadTcpCommClientSendDataArray(index);
+        if (slot == null) {
+            return false;
+        }
+
+        slot.setValid(false);
+        slot.setCmdId(0);
+        slot.setIp(null);
+        slot.setAction(null);
+        slot.setData(null);
+
+        return true;
+    }
+
+    /**
+     * Sends the command in the lowest taken slot through SendTcpCommClientBridgeMsg and frees
+     * that slot first. Slots go out in index order, not arrival order, so a command posted into
+     * a slot freed earlier leaves before one in a higher slot. Returns false when no slot holds
+     * a command.
+     */
+    public static boolean SendTcpCommClientSendDataArray() {
+        int index = getTcpCommClientSendDataArrayValidIndex();
+        TcpCommClientSendDataArray slot = ReadTcpCommClientSendDataArray(index);
+        if (slot == null) {
+            return false;
+        }
+
+        int cmdId = slot.getCmdId();
+        String ip = slot.getIp();
+        String action = slot.getAction();
+        String data = slot.getData();
+        ReleaseTcpCommClientSendDataArray(index);
+
+        SendTcpCommClientBridgeMsg(cmdId, ip, action, data);
+        return true;
+    }
+
+    /**
+     * Sends every held command in slot order and returns how many went out.
+     */
+    public static int SendAllTcpCommClientSendDataArray() {
+        int count = 0;
+        while (SendTcpCommClientSendDataArray()) {
+            count++;
         }
         return count;
     }
